Only the mini-game screen is checked for what happens when the server refuses the queue join, and even there the test only checks that some toast appeared, not that it says anything. Random PK has no refusal case at all. Refusals on both screens should be checked to show a non-empty message, and a refused PK join should not show a partner or the success view.

Today the refusal case is covered only by aRefusedRandomMiniGameJoinEndsTheMatchingWait. It signs me in, logs me out on the server so my sid is no longer valid, and builds RandomSmallGameActivity without an intent. It then waits until ShadowToast.getLatestToast() is not null and checks that the latest dialog is no longer showing. The javadoc says the refusal "says why", but nothing checks the toast's text. A toast with an empty string would pass, and so would one shown for an unrelated reason. Random PK reaches the server through its own screen, MatchGameActivity, and has no refused-join test at all. A broken error path there, such as a refusal that is silently ignored or one that still fills in a partner, would go unnoticed.

The smallest sharpening of the existing test is to assert that ShadowToast.getTextOfLatestToast() is not empty once the toast has appeared. Robolectric already provides this static helper alongside getLatestToast. For example, if the screen called makeText with "" on refusal, the current test passes. With the new line it fails, because "".isEmpty() is true.

For PK I write a new test instead of reusing the mini-game's shortcut. The only way the file starts MatchGameActivity today is through the hall tap on rl_game_random_pk, with the intent that tap produces. I don't want to assume the PK screen queues itself when built with no intent. So the new test signs in, builds GameActivity, logs out on the server, clears started activities, taps random PK, and builds MatchGameActivity from the started intent, checking its class as the success test does. It then waits for a toast and checks that the text is non-empty. It also checks that tv_user_right is still empty and v_match_game_success is not VISIBLE, which are the same views the success test uses to recognise a match. I don't assert on ShadowDialog here. The PK screen probably shows its wait differently from the mini-game screen, and getLatestDialog could be null there, which would make the test fail for the wrong reason.

Logging out after the hall is built, not before, matches how the refusal happens in practice: the app still holds the sid while the server has already dropped it. The test does not call openSocket, so the socket flag stays false and tearDown only stops the session, as it does for the existing refusal test. No other test changes. The success tests keep every assertion they have.

The header comment says the last test logs out and checks that a refused join ends the wait. That stops being true once there are two such tests. I reword it to say that both refusal tests log out first and check that the refusal says why. It also states that the mini-game test checks the wait ends and the PK test checks that no partner is shown.

@@ -4,7 +4,8 @@
  * waits for the chat that opens without another tap. The mini-game test compares the shown game
  * with the catalog entry for the first match the server recorded, then checks the web page it
  * opens. Both open the app socket through openSocket, and tearDown closes it only in that case.
- * The last test logs out first and checks that a refused join ends the wait.
+ * The last two tests log out first and check that a refused join says why: the mini-game one
+ * also checks that the wait ends, the PK one that no partner or success view is shown.
  */
 package com.app.yuewangame.game;
 
@@ -149,7 +150,30 @@
         Robolectric.buildActivity(RandomSmallGameActivity.class).setup();
 
         ServerSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast must carry a reason, not just appear.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // The latest dialog, the matching wait, must be dismissed once the refusal toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A random PK join the server refuses (my session ended elsewhere) says why and shows no partner. */
+    @Test
+    public void aRefusedRandomPkJoinShowsNoPartner() throws Exception {
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        GameActivity hall = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Logged out once the hall is up, so the PK tap queues with a sid the server has dropped.
+        session.post(me.get("sid").getAsString(), "/api/users/logout");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        hall.findViewById(R.id.rl_game_random_pk).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MatchGameActivity.class.getName(), intent.getComponent().getClassName());
+        MatchGameActivity match = Robolectric.buildActivity(MatchGameActivity.class, intent).setup().get();
+
+        ServerSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // No match arrived, so neither the partner's name nor the success view may show.
+        assertEquals(0, ((TextView) match.findViewById(R.id.tv_user_right)).getText().length());
+        assertFalse(match.findViewById(R.id.v_match_game_success).getVisibility() == View.VISIBLE);
+    }
 }
